The card image binding hands its label to the image loader exactly as set. A label of "", "   " or " cat.png " therefore reaches the loader as a blank or padded source. Setting a label that amounts to the same image, such as the same value again or the same name with stray spaces, reloads the image every time. Binding the label through setVariable with a non-String text such as a spanned string fails with a cast error.

Wanted behaviour:
- The image source is trimmed, and a blank label counts as no source.
- A label change that leaves the source unchanged does not reload the image.
- A text label set through setVariable is accepted.
- A full rebind still always reloads.

Right now `executeBindings` reads `this.label` into a local called `image` and passes it straight to `ViewBindings.loadImageSized` whenever either dirty bit in the 0x3 mask is set. The only processing between the caller and the loader is a field read. Whatever string the caller hands to `setLabel` becomes the loader's source verbatim.

Three awkward inputs follow from this.

An empty or whitespace-only label goes to the loader as a real source string. The loader most likely tries to resolve it and fails, rather than treating it as "nothing to show". A null label already goes through as null, and the loader probably handles null by clearing or showing a placeholder. I cannot confirm that here, so I only route blanks to the same null path rather than inventing a new one.

A label with surrounding whitespace, for example " cat.png ", is a different source from "cat.png" as far as the loader can tell. That is almost certainly not what anyone means.

Every `setLabel` call sets bit 0x1 and reloads, even when the new value names the same image as the one already on screen. A list that rebinds a card with an identical label restarts the load each time. That can flicker or waste work.

The fourth gap is in `setVariable`. It casts `(String) variable` directly. A `CharSequence` that is not a `String`, such as a spanned string coming out of some other text source, throws `ClassCastException` even though its text is a perfectly usable label.

I want the normalisation to happen at bind time, not in `setLabel`. The `label` field lives in `LabelBinding2` and anything else that reads it should keep seeing exactly what the caller set. Trimming it in place would change what reads back, and `notifyPropertyChanged(BR.label)` would then announce a value the caller never supplied.

So `setLabel` stays as it is. A small static helper, `normalizeImageSource`, turns a label into a loader source: null stays null, otherwise the string is trimmed, and an empty result becomes null. I make it package-private and static so a test can pin it without building views.

For the redundant reloads, `executeBindings` needs to remember what it last handed to the loader. Null is itself a legitimate loaded source, so a single nullable field cannot tell "never loaded" from "loaded null". I keep two fields:
- `mLoadedSource` holds the normalised source.
- `mImageLoaded` records that a load has happened at all.

Both are touched only inside `executeBindings`, after the dirty bits have been snapshotted and cleared under the lock. They need no lock of their own, since the binding framework runs that method on one thread at a time.

The decision to reload then splits by bit instead of testing the 0x3 mask as a whole:
- Bit 0x2, from `invalidateAll`, always reloads. A full rebind is the caller's way of forcing the view back into sync, and it is also what the constructor relies on for the first load.
- Bit 0x1 alone reloads only if nothing has been loaded yet or if the normalised source differs from `mLoadedSource`.
- With neither bit set, nothing happens, as before.

I compare with a plain null-safe equality written out by hand. That way I pull in no new import, and no API-level concern comes with `java.util.Objects`.

An alternative the code suggests is to skip setting bit 0x1 in `setLabel` when the value is unchanged. That compares raw labels rather than sources, so " cat.png " after "cat.png" would still reload. It would also suppress the dirty bit for the same value, which other code may rely on through `hasPendingBindings`. Comparing at bind time against what was actually loaded is the more precise test and leaves the setter's contract alone.

For `setVariable`, a non-String `CharSequence` is converted with `toString()` before the cast. Anything else, including an arbitrary non-text object, still hits the same cast and fails exactly as today, so no caller gets a silent acceptance of garbage. A null variable still reaches `setLabel(null)`, and an unknown variable id still returns false.

The comments have to follow the new behaviour:
- The class header says the label is passed to the loader as the image source and that the image reloads if either bit is set. Neither is quite true any more, so it needs rewording.
- The worked example in `executeBindings` currently explains the 0x3 mask and must describe the split test.
- The `invalidateAll` comment stays broadly true, but should say that bit 0x2 forces a reload even when the trimmed source matches.
- `setLabel` gains a note that the label is stored as given.

Here is how some inputs come out, with the constructor's `invalidateAll` having already loaded null:
- `setLabel("cat.png")` sets 0x1. The source "cat.png" differs from null, so the loader receives "cat.png", the same as today.
- A following `setLabel(" cat.png ")` today passes " cat.png " to the loader. Now it normalises to "cat.png", matches `mLoadedSource`, and the image is left alone.
- `setLabel("   ")` today passes "   ". Now the source is null, which differs from "cat.png", so the loader receives null.
- A repeated `setLabel(null)` after that today reloads with null. Now it is skipped.
- `invalidateAll()` at any point reloads with the current normalised source.

Tests should pin down the following:
- `normalizeImageSource` returns null for null, "" and whitespace, and returns the trimmed text otherwise.
- An identical or whitespace-padded label after a load causes no second call to `loadImageSized`.
- `invalidateAll` always causes a call.
- `setVariable(BR.label, someSpannedText)` sets the label to its plain text and returns true.
- An `Integer` passed for `BR.label` still throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
- * Binds a card layout whose one variable, a label string, is passed to ViewBindings.loadImageSized
- * as the image source for the inner image view at 64 by 64. setLabel sets dirty bit 0x1 and
- * invalidateAll sets bit 0x2, and both request a rebind. executeBindings later takes and clears
- * the bits under the object lock and reloads the image if either bit is set. The card and image
- * views come from the two-slot array that mapBindings fills from the root view.
+ * Binds a card layout whose one variable, a label string, becomes the image source that is passed
+ * to ViewBindings.loadImageSized for the inner image view at 64 by 64. The label is trimmed first,
+ * and a null, empty or whitespace-only label is passed as null, so the loader never sees a blank
+ * or padded source. setLabel sets dirty bit 0x1 and invalidateAll sets bit 0x2, and both request a
+ * rebind. executeBindings later takes and clears the bits under the object lock. It always reloads
+ * the image when bit 0x2 is set, and when only bit 0x1 is set it reloads only if the trimmed
+ * source differs from the one last loaded. The card and image views come from the two-slot array
+ * that mapBindings fills from the root view.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -34,6 +37,14 @@
      * hasPendingBindings reports true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The normalized source last handed to the loader. It is read and written only by
+     * executeBindings, and it is meaningful only once mImageLoaded is true, because null is itself
+     * a valid loaded source.
+     */
+    @Nullable
+    private String mLoadedSource;
+    private boolean mImageLoaded;
 
     public CardImageBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, INCLUDES, VIEWS_WITH_IDS));
@@ -54,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but 0x2 still falls inside the 0x3 mask of executeBindings,
-            // so the image reloads even when the label never changed.
+            // Assigns rather than ORs. executeBindings treats 0x2 as a forced reload, so the image
+            // reloads even when the label never changed or trims to the source already loaded.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,7 +87,8 @@
     @Override
     public void setLabel(@Nullable String newLabel) {
         // The field is written before the flag, so an executeBindings that sees bit 0x1 also reads
-        // the new label.
+        // the new label. The label is stored exactly as given; trimming happens only when the image
+        // source is derived during binding.
         this.label = newLabel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -94,22 +106,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String image = this.label;
-        // Example: after only setLabel the flags are 0x1, and 0x1 & 0x3 = 0x1, so the image is
-        // reloaded from the label.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String image = normalizeImageSource(this.label);
+        boolean reload;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A full rebind always reloads, even when the source is unchanged.
+            reload = true;
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // Example: after setLabel("cat.png") the flags are 0x1 and "cat.png" is loaded. A later
+            // setLabel(" cat.png ") trims to the same source and leaves the image alone.
+            reload = !mImageLoaded
+                    || (image == null ? mLoadedSource != null : !image.equals(mLoadedSource));
+        } else {
+            reload = false;
+        }
+        if (reload) {
             {
                 ViewBindings.loadImageSized(this.image, image, 64, 64);
             }
+            mLoadedSource = image;
+            mImageLoaded = true;
         }
+    }
+
+    /**
+     * Turns a label into the source handed to the loader: surrounding whitespace is trimmed, and a
+     * null, empty or whitespace-only label becomes null.
+     */
+    @Nullable
+    static String normalizeImageSource(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false, which tells the caller this layout has no such
         // variable.
-        if (BR.label == variableId) setLabel((String) variable);
-        else return false;
+        if (BR.label == variableId) {
+            // A CharSequence such as a spanned string is read as its text instead of failing the
+            // String cast; any other non-String value still fails the cast as before.
+            if (variable instanceof CharSequence && !(variable instanceof String)) {
+                variable = variable.toString();
+            }
+            setLabel((String) variable);
+        } else return false;
         return true;
     }
 }
